Tapping an option in the beauty settings lists can only ever move the selection to another row. Once something is picked there is no way for the user to return to "nothing selected", even though the adapter already treats -1 as a valid no-selection state. Screens such as filters need a "tap again to turn it off" behaviour. Add an opt-in way for a second tap on the selected row to clear the selection, redraw that row and tell both the subclass and an interested caller which option was dropped. Lists that do not opt in must behave exactly as today.

The adapter tracks a single `selectedPosition`, where -1 means no row is selected. The tap handler in `onBindViewHolder` starts by checking `holder.itemView.isSelected()` and returns straight away if the tapped row is already the selected one. Any other tap moves the selection. It records `lastSelectedPosition`, takes the holder's adapter position, calls `onOptionSelected`, redraws the old and new rows and then hands the new item to `listener`. Nothing here can ever move `selectedPosition` back to -1. The field comment and the `lastSelectedPosition != -1` check both show that -1 is a state the adapter understands, but only the initial value from the constructor or an outside call to `setSelectedPosition` can reach it.

That gap matters for options that are naturally optional, like a filter or a quick preset, where "none" is a real choice. Today the only way to offer "none" is a dummy item in the list, or a separate control that calls `setSelectedPosition(-1)`. The dummy-item route means every subclass has to special-case it in `getIconRes`, `getLabelRes` and `onOptionSelected`. A second tap on the active row is the gesture users expect, and the early return is exactly where that gesture is thrown away.

I want the new behaviour to be opt-in. Several fragments build anonymous subclasses of this adapter, and some of them probably depend on there always being a selection, for example a beauty option whose slider only makes sense with something chosen. So I add a public `allowDeselect` flag, off by default, in the same public-field style as `scaleType` and `listener`, with a `setAllowDeselect` setter next to the others. With the flag off, the early return behaves as it does now.

With the flag on, the early return first clears the selection through a private `clearSelection` helper and then returns. The helper mirrors the order the tap handler already uses for a new selection. It remembers the old position, sets `selectedPosition` to -1, calls a subclass hook, redraws the old row with `notifyItemChanged`, and finally tells an external listener. Keeping the same sequence means a subclass sees adapter state in the same shape whichever kind of tap happened: by the time any hook runs, `selectedPosition` already holds its new value.

Deciding how to report the clearing takes the most thought. One obvious route is to call `onOptionSelected(-1)` and `listener.onBeautyOptionChanged(null)`. Both are risky. Existing subclasses very likely index into `items` or a settings table with the position they receive, and `BaseBeautyFragment` implements `onBeautyOptionChanged` in a way that probably assumes a real item. Reusing those hooks would turn an opt-in switch into a silent contract change for anyone who flips it.

So clearing gets its own channels. For subclasses there is an overridable `onSelectionCleared(int previousPosition)`, a no-op by default like `shouldTintIcon`, so none of the anonymous subclasses have to change. For outside code there is a separate nested `BeautyOptionClearListener<T>` interface with `onBeautyOptionCleared(T o)`, set through `setClearListener`, which receives the item that was just deselected. I avoid adding a default method to `BeautyOptionListener`, because that depends on the project's Java language level, while a second small interface works regardless. The existing `BeautyOptionListener` and every class implementing it stay untouched.

`clearSelection` returns early if `selectedPosition` is already -1. This case can come up when a row's view still reports selected after `setSelectedPosition(-1)` has been called but before the row has been rebound. Without the guard the helper would call `notifyItemChanged(-1)` and `items.get(-1)`. The guard keeps it from firing hooks for a selection that no longer exists.

Here is a concrete case. Say the list has five options and `selectedPosition` is 2. Under the present code, tapping row 2 hits the early return and nothing happens. With the new lines and `allowDeselect` left false, the result is identical. With `allowDeselect` true, the same tap sets `selectedPosition` to -1, calls `onSelectionCleared(2)`, redraws row 2 so its indicator goes away, and passes `items.get(2)` to the clear listener if one is set. `onOptionSelected` and `listener` are not called.

Tapping row 4 next runs the existing path unchanged. `lastSelectedPosition` is -1, so the `lastSelectedPosition != -1` check skips redrawing an old row. `selectedPosition` becomes 4, `onOptionSelected(4)` runs, row 4 is redrawn, and `listener` receives `items.get(4)`. The existing handler already covers a transition out of -1 correctly, so clearing needs no further changes there.

The early return depends on `holder.itemView.isSelected()`, which is probably set by `BeautySettingVh.bind` from the `selected` flag computed from `selectedPosition`. I keep that check rather than switching to a position comparison, so the "is this the active row" test stays the same one the handler uses now. `setSelectedPosition` needs no change. It already accepts -1 and redraws every row, and it still calls none of the hooks, now four of them, which the class comment should say.

Two comments need updating. The class header describes what a tap does and says `setSelectedPosition` calls neither hook. It now has to mention the optional second-tap clearing, the separate hooks it uses, and that `setSelectedPosition` calls none of them. The `selectedPosition` field comment should note that a tap can return it to -1 when deselection is allowed. The rest of the header remains accurate.

A test should cover four things. With the flag off, tapping the selected row leaves `selectedPosition` unchanged and calls no hook. With the flag on, the same tap sets -1, calls `onSelectionCleared` with the old index, notifies the clear listener with the old item, and never calls `onOptionSelected` or `onBeautyOptionChanged`. A following tap on another row behaves exactly like a first selection. And calling `setAllowDeselect(true)` while nothing is selected changes nothing until a row is tapped.

@@ -2,9 +2,12 @@
  * Binds a list of options to BeautySettingVh rows and tracks one selected position. Subclasses
  * supply each option's icon and label and react to a new position through onOptionSelected, while
  * an optional listener receives the chosen item itself. A tap updates selectedPosition, calls
- * onOptionSelected, redraws the old and new rows and then notifies the listener.
+ * onOptionSelected, redraws the old and new rows and then notifies the listener. When deselection
+ * is allowed, tapping the selected row again sets selectedPosition back to -1, calls
+ * onSelectionCleared with the old position, redraws that row and then notifies the clear listener
+ * with the dropped item; onOptionSelected and the option listener are not called for it.
  * setSelectedPosition changes the position from outside and redraws every row without calling
- * either hook.
+ * any hook.
  */
 package com.valvatec.social.setting.beauty;
 
@@ -25,10 +28,15 @@
     public LayoutInflater inflater;
     /**
      * -1 means no row is selected. Each row compares its own position with this value when it is
-     * bound.
+     * bound. A tap on the selected row returns it to -1 only when allowDeselect is true.
      */
     public int selectedPosition;
     public BeautyOptionListener<T> listener;
+    public BeautyOptionClearListener<T> clearListener;
+    /**
+     * When true, tapping the already selected row clears the selection instead of being ignored.
+     */
+    public boolean allowDeselect;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public TiBeautyAdapter(List<T> items, int selected) {
@@ -54,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 if (holder.itemView.isSelected()) {
+                    if (allowDeselect) {
+                        clearSelection();
+                    }
                     return;
                 }
                 int lastSelectedPosition = selectedPosition;
@@ -100,12 +111,39 @@
         return false;
     }
 
+    /**
+     * Called after a tap clears the selection, with the position that was selected before.
+     */
+    public void onSelectionCleared(int previousPosition) {
+    }
+
+    private void clearSelection() {
+        int lastSelectedPosition = selectedPosition;
+        if (lastSelectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        onSelectionCleared(lastSelectedPosition);
+        notifyItemChanged(lastSelectedPosition);
+        if (clearListener != null) {
+            clearListener.onBeautyOptionCleared(items.get(lastSelectedPosition));
+        }
+    }
+
     public void setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
 
     public void setListener(BeautyOptionListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setClearListener(BeautyOptionClearListener<T> clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -117,4 +155,8 @@
         void onBeautyOptionChanged(T o);
     }
 
+    public interface BeautyOptionClearListener<T> {
+        void onBeautyOptionCleared(T o);
+    }
+
 }
